The Flash writer component loses its settings on postback whenever it cannot read its writer back from the enclosing chart. Only the base state and the bound-property names are saved. Codebase, compression, flatness, tooltip options, version and plugin parameters set as literal values are not saved. A chart that holds a different kind of output writer makes restore throw a ClassCastException. Plugin parameters can be set but never read back.

The component should carry its own writer settings and plugin parameters through a save/restore cycle, so they come back whatever the chart holds. Restore should not fail when the chart's writer is of another type; the component should put its own writer back in that case. Page code should be able to read a plugin parameter by name and list the names that are set. View state saved in the old two-entry form must still restore.

Today the component treats the chart as the only keeper of the writer's configuration. saveState builds a two-element array holding the base state and valueBindSet, and nothing else. restoreState restores those two entries. Then, if the parent is a Chart, it casts whatever getOutputWriter returns to BelneVo.ChartFX.FlashWriter and adopts it. Any value a page set as a literal exists only inside the writer object. It survives a postback only if the chart keeps and restores that same object with its settings intact, and nothing in these lines guarantees that.

There are three ways this goes wrong. If the component is not under a Chart when restoreState runs, mFlashWriter stays whatever writer the component already has, and every literal setting is gone. If the chart's output writer is anything other than a FlashWriter, the cast throws a ClassCastException; the comment there even says so. And plugin parameters are write-only. setPluginParam and removePluginParam forward to the writer and keep no record, so there is nothing to save and nothing a page can query.

Take a page that sets flatness to 0.5 and a plugin parameter "wmode" with value "transparent", neither bound to an expression. Under the present lines the saved state is just the base state and an empty bind set. On the next request, if the chart's restored writer is not the object that held 0.5 and "wmode", the values are lost, and setBoundValues cannot help because neither name is in valueBindSet. With the new behaviour the saved state has a third entry. It is a settings array holding Float 0.5 at the flatness position and a map {wmode=transparent}. restoreState applies both to whichever writer it ends up with, so getFlatness returns 0.5 again and the writer has the parameter again.

I want the component to save the writer's settings itself. The obvious alternative is to give the chart the job of serialising its writer. That would spread a Flash-specific concern into the chart and still fail when the writer component sits outside a chart. Another alternative is to push every literal setting into valueBindSet and rely on setBoundValues. That does not fit either: that loop fetches a ValueBinding for each name, and literals have no binding, so it would throw for each one. Keeping the settings beside the bound-name set, inside the component's own state, is the natural extension of what saveState already does.

The stored layout needs care, because view state may have been written by the current code. I keep entries 0 and 1 exactly as they are and add the settings as entry 2. restoreState reads entry 2 only when the array is longer than two and the entry is non-null. An old two-entry state therefore restores as before whenever the chart does not hold some other kind of writer: base state, bound names, writer adopted from the chart. In that case the plugin-parameter map stays empty, because the old state never recorded any.

Inside entry 2 I use a fixed-size Object array, with named index constants for the codebase, the compression flag, the compression level, flatness, the plugins page, the two tooltip flags, the version and the plugin-parameter map. Primitives are boxed with Boolean.valueOf, Integer.valueOf and Float.valueOf, and unboxed on the way back. The map is copied into a new LinkedHashMap before it goes into state. Later calls to setPluginParam on the live component then cannot change a state object that has already been handed to the state manager. Everything stored is serialisable: strings, boxed primitives and a LinkedHashMap of strings.

Plugin parameters need a local record, because the writer offers no getter for them in anything this class calls. I add a LinkedHashMap field so that parameters keep the order in which they were first set. setPluginParam calls the writer first and then records the pair. removePluginParam removes from the writer and then from the map. If the writer rejects a call by throwing, the map is then not left out of step with it. Two read accessors come from the same map: one returns a parameter's value by name, and one returns an unmodifiable view of the names. A page or bean can inspect them without bypassing the writer. The lookup takes a name argument and the names view has no setter, so neither forms a writable bean property. PropertyDescriptor in setBoundValues keeps working on the same names as before.

The restore order matters. restoreState first settles which writer to use, and then applies the saved settings to it. If the parent is a Chart whose output writer is a FlashWriter, I adopt that object, as the current code does. If the chart holds some other kind of writer, I no longer cast. Instead I install this component's own mFlashWriter on the chart through setOutputWriter, which mirrors what setParent does when the component is first added. The comment that promised a ClassCastException is rewritten to describe this. Applying the settings after the writer is chosen means that both the adopted writer and the component's own writer receive the saved values. If the adopted writer already has them, applying them again changes nothing.

The codebase and plugins page can legitimately be null, for example when a page never set them. Passing null to the writer's setters is something I would rather not depend on. So a null saved string is skipped and the writer keeps its own value, which for a writer that was never configured is probably the same null. The booleans, integers and the float are always present in a saved array, because saveWriterSettings always boxes them, so those setters are called unconditionally. Compression is applied before compression level. This follows the order of the getters and keeps the level from being set while compression still has a stale value.

Bound properties still win over saved literals. The saved settings are applied during restoreState, while setBoundValues runs later and overwrites any property named in valueBindSet with the value of its expression. The saved copy of a bound property is therefore only a starting value that the binding replaces, as it should be.

One edge case is a chart with two writer components. During restore the last component to restore, if the chart's writer is not a FlashWriter, puts its own writer on the chart. That is the same last-one-wins outcome setParent already produces during tree construction, so I am not adding a new ambiguity. Another edge case: an old two-entry state restored under a chart that still holds a non-Flash writer now reinstalls the component's writer instead of throwing. That is the intended behaviour change, and the task asks for it.

Besides the save and restore logic, a few other parts change. The imports need Collections, LinkedHashMap and Map. The new field and the index constants go next to valueBindSet. The class comment claims that only the base state and bound names are saved, so it has to say what is saved now. The two helpers, saveWriterSettings and restoreWriterSettings, are private, so no caller sees new public surface apart from the two plugin-parameter readers. The updateParent comment and the field comment about sharing the writer with the chart stay true and need no change.

A test should save a component with literal flatness, version, tooltip flags and two plugin parameters. It should then restore into a fresh component that has no Chart parent and check that every getter and both plugin parameters come back, and that the names come back in insertion order. A second case puts the component under a Chart whose output writer is not a FlashWriter. It should check that restoreState does not throw and that the chart ends up holding the component's writer with the saved values. A third case feeds restoreState a two-element array and checks that it behaves as before, with no plugin parameters recorded. A last case checks that removePluginParam drops the name from both the writer and the names view, and that a bound property's expression overrides its saved literal once setBoundValues runs.

@@ -1,16 +1,20 @@
 /*
  * Wraps a ChartFX Flash writer as a JSF component, so a page can set its codebase, compression,
  * flatness, plugin page, tooltip options, version and plugin parameters. setParent installs the
- * writer as the enclosing chart's output writer. restoreState reads the writer back from the
- * chart, because only the base state and the bound-property names are saved. Each accessor
- * forwards to the writer.
+ * writer as the enclosing chart's output writer. saveState keeps the writer's settings and plugin
+ * parameters along with the base state and the bound-property names. restoreState applies them to
+ * the chart's FlashWriter, or to this component's own writer when the chart holds another kind.
+ * Each accessor forwards to the writer.
  */
 package com.belnevo.chartfxfaces.component;
 
 import java.beans.PropertyDescriptor;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIComponentBase;
@@ -29,6 +33,24 @@
 
 	private HashSet<String> valueBindSet = new HashSet<String>();
 
+	/**
+	 * Plugin parameters set through this component, in the order they were first set. The writer
+	 * offers no way to read them back, so they are kept here to be saved and restored.
+	 */
+	private LinkedHashMap<String, String> pluginParams = new LinkedHashMap<String, String>();
+
+	/** Positions of the writer settings inside the saved settings array. */
+	private static final int SETTING_CODEBASE = 0;
+	private static final int SETTING_COMPRESSION = 1;
+	private static final int SETTING_COMPRESSION_LEVEL = 2;
+	private static final int SETTING_FLATNESS = 3;
+	private static final int SETTING_PLUGINS_PAGE = 4;
+	private static final int SETTING_TOOLTIPS = 5;
+	private static final int SETTING_TOOLTIPS_CONSTRAINT = 6;
+	private static final int SETTING_VERSION = 7;
+	private static final int SETTING_PLUGIN_PARAMS = 8;
+	private static final int SETTING_COUNT = 9;
+
 	public FlashWriter() 
 	{
 		mFlashWriter = new BelneVo.ChartFX.FlashWriter();
@@ -56,21 +78,89 @@
 		UIComponent parent = this.getParent();
 		if (parent instanceof Chart) 
 		{
-			// The cast assumes the chart's output writer is a FlashWriter, as setParent left it.
-			// Any other writer type throws ClassCastException here.
-			mFlashWriter = (BelneVo.ChartFX.FlashWriter)((Chart)parent).getOutputWriter();
+			// Adopt the chart's writer when it is a FlashWriter, as setParent left it. Otherwise the
+			// chart holds some other writer, so this component's own writer is installed again.
+			Object outputWriter = ((Chart)parent).getOutputWriter();
+			if (outputWriter instanceof BelneVo.ChartFX.FlashWriter)
+			{
+				mFlashWriter = (BelneVo.ChartFX.FlashWriter)outputWriter;
+			}
+			else
+			{
+				((Chart)parent).setOutputWriter(mFlashWriter);
+			}
+		}
+
+		// State saved before the writer settings were kept holds only two entries.
+		if (componentState.length > 2 && componentState[2] != null)
+		{
+			restoreWriterSettings((Object[]) componentState[2]);
 		}
 	}
 
 	public Object saveState(FacesContext context) 
 	{
-		Object values[] = new Object[2];
+		Object values[] = new Object[3];
 
 		values[0] = super.saveState(context);
 
 		values[1] = valueBindSet; 
 
+		values[2] = saveWriterSettings();
+
 		return(values);
+	}
+
+	/**
+	 * Captures the writer's current settings and plugin parameters so that restoreState can
+	 * rebuild them without relying on the chart.
+	 */
+	private Object[] saveWriterSettings()
+	{
+		Object settings[] = new Object[SETTING_COUNT];
+
+		settings[SETTING_CODEBASE] = mFlashWriter.getCodebase();
+		settings[SETTING_COMPRESSION] = Boolean.valueOf(mFlashWriter.isCompression());
+		settings[SETTING_COMPRESSION_LEVEL] = Integer.valueOf(mFlashWriter.getCompressionLevel());
+		settings[SETTING_FLATNESS] = Float.valueOf(mFlashWriter.getFlatness());
+		settings[SETTING_PLUGINS_PAGE] = mFlashWriter.getPluginsPage();
+		settings[SETTING_TOOLTIPS] = Boolean.valueOf(mFlashWriter.isTooltips());
+		settings[SETTING_TOOLTIPS_CONSTRAINT] = Boolean.valueOf(mFlashWriter.isTooltipsConstraint());
+		settings[SETTING_VERSION] = Integer.valueOf(mFlashWriter.getVersion());
+		settings[SETTING_PLUGIN_PARAMS] = new LinkedHashMap<String, String>(pluginParams);
+
+		return(settings);
+	}
+
+	/**
+	 * Applies settings captured by saveWriterSettings to the current writer. A null codebase or
+	 * plugins page is left at the writer's own value rather than passed to the setter.
+	 */
+	private void restoreWriterSettings(Object[] settings)
+	{
+		if (settings[SETTING_CODEBASE] != null)
+		{
+			mFlashWriter.setCodebase((String)settings[SETTING_CODEBASE]);
+		}
+		mFlashWriter.setCompression(((Boolean)settings[SETTING_COMPRESSION]).booleanValue());
+		mFlashWriter.setCompressionLevel(((Integer)settings[SETTING_COMPRESSION_LEVEL]).intValue());
+		mFlashWriter.setFlatness(((Float)settings[SETTING_FLATNESS]).floatValue());
+		if (settings[SETTING_PLUGINS_PAGE] != null)
+		{
+			mFlashWriter.setPluginsPage((String)settings[SETTING_PLUGINS_PAGE]);
+		}
+		mFlashWriter.setTooltips(((Boolean)settings[SETTING_TOOLTIPS]).booleanValue());
+		mFlashWriter.setTooltipsConstraint(((Boolean)settings[SETTING_TOOLTIPS_CONSTRAINT]).booleanValue());
+		mFlashWriter.setVersion(((Integer)settings[SETTING_VERSION]).intValue());
+
+		Map<String, String> savedParams = (Map<String, String>)settings[SETTING_PLUGIN_PARAMS];
+		pluginParams = new LinkedHashMap<String, String>(savedParams);
+		Iterator<Map.Entry<String, String>> iter = pluginParams.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry<String, String> entry = iter.next();
+			mFlashWriter.setPluginParam(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public void setParent(UIComponent parent) 
@@ -154,10 +244,23 @@
 	public void setPluginParam(String name, String value)
 	{
 		mFlashWriter.setPluginParam(name, value);
+		pluginParams.put(name, value);
+	}
+	public String getPluginParam(String name)
+	{
+		return(pluginParams.get(name));
+	}
+	/**
+	 * Names of the plugin parameters set through this component, in the order first set.
+	 */
+	public Collection getPluginParamNames()
+	{
+		return(Collections.unmodifiableSet(pluginParams.keySet()));
 	}
 	public void removePluginParam(String name)
 	{
 		mFlashWriter.removePluginParam(name);
+		pluginParams.remove(name);
 	}
 
 	/**
